Saving the room order on the room manager screen is unreliable. Once a room has been dragged, the order is sent to the server again every time edit mode is toggled, including when edit mode is being entered. Picking a row up and dropping it in the same place still counts as a change. If saving fails, the screen keeps showing an order the server never stored. Leaving through the title bar's back arrow while still editing silently drops the reordering. The order should be saved exactly once when editing ends, and the list should show the server's order again after a failed save.

Today the reorder flow rests on one boolean, `isChange`. The drag-end callback sets it to true. `onRightClick` flips `isEdit`, updates the title, adapter and drag helper, and then, if `isChange` is true, shows the loading dialog, builds the id-to-sort map and calls `homeRoomSort`. Nothing ever sets `isChange` back to false. The first successful drag therefore makes every later tap on the right title send the whole sort again, with the loading dialog. That includes the tap that enters edit mode, which is the opposite of what the user means.

Here is an example. Rooms A (sort 1), B, C and D (sort 9999) are shown in that order. The user drags B below C and taps "complete". The loop keeps A at 1 and D at 9999 and numbers the others by index plus two, so the request carries A:1, C:3, B:4, D:9999. That part is correct. When the user taps "edit" again to look at the list, the same request goes out a second time before any drag has happened. It goes out again on every toggle after that. In the new flow the flag is cleared as the request is sent, and saving only happens when edit mode is being left. The second tap sends nothing.

The drag-end handler also sets `isChange` unconditionally. A long press that ends where it started still marks the list dirty and causes a request. I want to remember the position reported in `onItemDragStart` in a new field, `dragStartPosition`, and only mark a change when the position passed to `onItemDragEnd` differs from it. The end callback probably reports the holder's final adapter position, so this test is exact. Dragging a row away and back within one gesture correctly counts as no change. The field is reset to `RecyclerView.NO_POSITION` after each drag. Earlier drags in the same edit session keep the flag set, because the end handler only ever sets it to true and never clears it. If those drags together return the list to its old order, the request is redundant but harmless.

Failure handling in `homeRoomSort` is the third gap. On a non-success response it only shows the message. On a transport failure it only shows the error. In both cases the adapter keeps the locally dragged order and the server keeps the old one, so the screen is wrong until something else triggers a reload. Because `isChange` is now cleared when the request is sent, the local order would not be retried either. The simplest honest behaviour is to call `getRoomList()` in both failure paths, so the list snaps back to what the server really stores. The loading dialog is already dismissed at the top of `onSuccess`, and the existing comment says `NetworkApi` closes it on failure, so no extra dismiss is needed.

Why clear the flag when sending rather than after success? If the user re-enters edit mode and drags again while the first request is in flight, a success callback that cleared the flag would wipe the newer change. Clearing it up front means a later drag sets it again independently. A failed save is answered with a reload instead of a silent retry.

The map-building loop currently lives inside the title bar listener. I am moving it into a private `saveRoomSort(boolean showLoading)` that returns early when nothing changed, clears `isChange`, optionally shows the loading dialog, builds the same map with the same rules (sort 1 and 9999 kept, everyone else index plus two) and calls `homeRoomSort`. The wire format to the server stays identical. The method exists because there is now a second caller.

That second caller is `onLeftClick`. Pressing the back arrow while in edit mode currently calls `finish()` and throws the reordering away. With the change it calls `saveRoomSort(false)` when `isEdit` is true and then finishes. I skip the loading dialog there, since showing it over an activity that is about to finish would only flash or leak a window. The request still completes. Its success path posts "RoomListChange", which the detail screens that open this activity presumably listen for. Its failure path shows the error message, and the reload it triggers on a finished activity is harmless. The system back gesture is not covered by the title bar listener, and I am leaving it alone here.

`onRightClick` keeps everything it does to the title, colour, adapter edit status and drag enabling. Only the save condition changes, to "leaving edit mode", with the dirtiness check living in `saveRoomSort`. Entering edit mode never issues a request.

Callers outside this class only start the activity with a `homeId` extra. None of that changes, and no public method changes signature.

A test should pin down four things. Toggling edit mode on and off twice after one real drag issues exactly one sort request. A drag that ends at its start position issues none. A failed sort request leads to a fresh `getRoomList` call. Tapping the back arrow in edit mode after a real drag issues one request without showing the loading dialog.

@@ -56,6 +56,7 @@
     private boolean isEdit = false;
     private HomeModel currentRoomModel;
     private boolean isChange;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private QuickDragAndSwipe quickDragAndSwipe;
 
     /**
@@ -77,16 +78,44 @@
                             ));
                         } else {
                             YBTools.showErrorMsg(response.getMessage());
+                            // 保存失败，恢复服务端的排序
+                            getRoomList();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         YBTools.showErrorMsg(t.getMessage()); // NetworkApi has closed the loading dialog
-                    }
-                });
-    }
-
+                        // 保存失败，恢复服务端的排序
+                        getRoomList();
+                    }
+                });
+    }
+
+
+    /**
+     * 保存拖拽后的房间排序，没有改动时不请求
+     */
+    private void saveRoomSort(boolean showLoading) {
+        if (!isChange) {
+            return;
+        }
+        isChange = false;
+        if (showLoading) {
+            YBLoadDialog.ybShow();
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            HomeModel homeModel = mAdapter.getItems().get(i);
+            if (homeModel.getSort() == 1 || homeModel.getSort() == 9999) {
+                map.put(homeModel.getId(), String.valueOf(homeModel.getSort()));
+            } else {
+                map.put(homeModel.getId(), String.valueOf(i + 2));
+            }
+
+        }
+        homeRoomSort(map);
+    }
 
     private void initDragQuick() {
         quickDragAndSwipe = new QuickDragAndSwipe()
@@ -102,6 +131,7 @@
                 .setItemDragListener(new OnItemDragListener() {
                     @Override
                     public void onItemDragStart(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                        dragStartPosition = adapterPosition;
                         YBTools.vibrate(FamilyRoomManagerActivity.this);
                         FamilyRoomManagerAdapter.RoomItemHolder holder = (FamilyRoomManagerAdapter.RoomItemHolder) viewHolder;
                         if (holder == null) {
@@ -120,7 +150,11 @@
 
                     @Override
                     public void onItemDragEnd(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                        isChange = true;
+                        // 放回原位置不算改动
+                        if (adapterPosition != dragStartPosition) {
+                            isChange = true;
+                        }
+                        dragStartPosition = RecyclerView.NO_POSITION;
                         FamilyRoomManagerAdapter.RoomItemHolder holder = (FamilyRoomManagerAdapter.RoomItemHolder) viewHolder;
                         ValueAnimator anim = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE);
                         anim.addUpdateListener(valueAnimator -> {
@@ -234,6 +268,10 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
+                // 编辑中直接返回时，也保存已拖拽的排序
+                if (isEdit) {
+                    saveRoomSort(false);
+                }
                 finish();
             }
 
@@ -246,19 +284,9 @@
                 mAdapter.setEditStatus(isEdit);
                 quickDragAndSwipe.setLongPressDragEnabled(isEdit);
 
-                if (isChange) {
-                    YBLoadDialog.ybShow();
-                    Map<String, String> map = new HashMap<>();
-                    for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                        HomeModel homeModel = mAdapter.getItems().get(i);
-                        if (homeModel.getSort() == 1 || homeModel.getSort() == 9999) {
-                            map.put(homeModel.getId(), String.valueOf(homeModel.getSort()));
-                        } else {
-                            map.put(homeModel.getId(), String.valueOf(i + 2));
-                        }
-
-                    }
-                    homeRoomSort(map);
+                // 退出编辑模式时保存排序
+                if (!isEdit) {
+                    saveRoomSort(true);
                 }
             }
         });
